Each of the nine checkTime methods is meant to say whether the clock went backwards, stood still or moved on since the method took its start time. Today the clock can change while a method is still deciding, so the message may match none of the times it saw: a clock that was already ahead can be reported as standing still. Every checkTime method should reach its verdict from one consistent observation. The three messages, their wording and the method signatures stay. A tick that arrives mid-decision no longer changes the answer.

Each checkTime method stores System.currentTimeMillis() in startTime and then asks a three-way question: is the clock below that value, equal to it, or neither. The trouble is that the question is not put to one value. The less-than test calls System.currentTimeMillis() itself, and when it fails, the equality test calls it again. A run that gets past the first test has therefore read the clock three times, and the two tests look at different moments.

A three-way comparison only makes sense if both tests see the same operands. Once the less-than test is false, the reader assumes that the value is equal or greater, and the equality test is supposed to separate those two cases. With a second read in between, that assumption is gone: the first test has ruled something out about a number that the second test never looks at. The cause is simply that the clock call sits inside each condition instead of being taken beforehand.

The ordinary way this shows is a millisecond tick. Take startTime 2000, a read of 2000 in the first test and a read of 2001 in the second. Under the present lines the less-than test fails because 2000 is not below 2000, and the equality test fails because 2001 is not 2000, so the method falls through to the remaining branch and treats the clock as having moved on. With a single read of 2000 taken before the tests, the equality test matches and "Time stood still!" prints, which is what that observation says.

The more awkward case needs a wall clock that is set back at the wrong moment. Suppose startTime is 2000, the first test reads 2005, and an adjustment brings the clock to 2000 before the second test reads it. Now the present lines print "Time stood still!", although the clock was seen ahead of the start and then went backwards. If the adjustment lands on 1990 instead, both tests fail and the backward step is taken for forward movement. With one read of 2005, both tests fail for the same reason and the forward message is an honest account of the two values compared.

I want one read after startTime, held in a local called currentTime, with both conditions written against it. The tests keep their order and operators, so the branches keep their meaning: less than goes to "Time travelling, woo hoo!", equal goes to "Time stood still!", anything else goes to the last branch. For two fixed long values exactly one of those is true, so the method can no longer contradict itself.

Switching to System.nanoTime() is a tempting alternative, since it is meant for measuring elapsed time, but it would be wrong here. The first message exists precisely for a wall clock that is moved back, and the comment in checkTimeOne says as much. A source that does not follow such adjustments would leave that branch with no purpose. The clock is the right one; what goes wrong is how often it is consulted.

I also considered moving the comparison into one shared helper that all nine methods call. It would leave a single place to get this right, which is a real attraction. But it would rewrite every body, printing included, to cure a fault that lies only in the conditions, and the methods are written as self-contained copies. Keeping the correction local makes each one easy to check by eye, at the price of repeating it nine times.

That repetition means the correction has to reach all of them. The conditions in checkTimeOne through checkTimeNine are the same, so a partial correction would leave methods with matching shape and different guarantees. I plan to put a short comment above the read in each one, because inlining a local variable looks like a harmless tidy-up and would bring the fault straight back. In methods that may be read on their own, the reason should sit beside the line it protects.

Some effects are visible to a caller. When the clock ticks between what used to be the second and third reads, the method now prints that time stood still where it previously went to the last branch. Runs in which the clock holds one value throughout print what they print today, and so does a run whose first read after startTime is already lower. An adjustment that happens after the single read goes unnoticed, which is reasonable, since no method can report on a moment it did not sample.

Two pieces of documentation become inaccurate and have to follow. The description of checkTimeOne speaks of up to three clock reads and walks through an example with separate if and else-if reads; it should describe two reads and one pair of values. I would add the 2001 case to it, so that the last message is explained as well. The comment at the top of the file says the checkTime methods compare fresh clock reads, which is better put as two clock reads. The remark about a backward adjustment between the two reads stays correct.

Testing this precisely is hard, because System.currentTimeMillis() is static and the methods take no clock. A plain test can capture System.out, call each method and assert that exactly one of the three messages appears, but that also passes today, so it guards the texts and not the correction. Pinning the correction itself would need a controllable clock returning 2000, 2000 and then 2001, with "Time stood still!" expected and only two calls made. I would not add a clock parameter to the class just for that.

The risk is small. The methods stay public and void with no parameters, nothing new is imported, and currentTime is a local, so no state is shared between calls or instances. The one thing to check by reading is that no condition in the nine methods still calls the clock directly, since a single leftover would compile and nearly always look right.

@@ -2,7 +2,7 @@
  * Defines an Android screen in another package whose onCreate inflates its layout and does nothing
  * else; its position among the helpers does not affect when it runs. The other methods share no
  * fields and onCreate calls none of them: nine static printHello methods print one line each, the
- * checkTime methods compare fresh clock reads and print one of three messages, the throwError
+ * checkTime methods compare two clock reads and print one of three messages, the throwError
  * methods always raise a RuntimeException wrapping a checked Exception, the createDate methods
  * return a new Date, and the spinLoop methods iterate ten times.
  */
@@ -54,18 +54,22 @@
     } 
     
     /**
-     * Chooses one message from up to three clock reads. Example: startTime 2000, the if read 2000
-     * fails the less-than test, the else-if read 2000 matches and "Time stood still!" prints.
+     * Chooses one message from two clock reads, startTime and then currentTime, and compares only
+     * those two values. Example: startTime 2000 and currentTime 2000 fail the less-than test,
+     * match the equality test and print "Time stood still!"; a currentTime of 2001 fails both
+     * tests and prints "Ok, time still moving forward".
      */
     public void checkTimeOne() {
         long startTime = System.currentTimeMillis();
+        // Both tests below use this one read, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
         // A backward wall-clock adjustment between the two reads is what makes this test true; a
         // steadily advancing clock never enters it.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -77,11 +81,13 @@
     
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below use this one read, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -116,11 +122,13 @@
     
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below use this one read, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -167,11 +175,13 @@
     
     public void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below use this one read, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -216,11 +226,13 @@
     
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below use this one read, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -249,11 +261,13 @@
     
     public void checkTimeSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below use this one read, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -265,11 +279,13 @@
     
     public void checkTimeSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below use this one read, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -281,11 +297,13 @@
     
     public void checkTimeEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below use this one read, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -310,11 +328,13 @@
     
     public void checkTimeNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests below use this one read, so they cannot disagree about the time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == startTime) {
 
             System.out.println("Time stood still!");
 
